A UI callback can't safely change the callback registrations while it is being notified. Suppose a connection callback unregisters itself from serverConnected, or registers another callback when a search ends. The notification loop then either throws ConcurrentModificationException or quietly skips callbacks that should have been told. Client states hand over to each other exactly at these events, so this is a real trap.

Notifications should instead tolerate registering and unregistering, including of the callback itself, from inside any of the three callback kinds. The rules should be clear:
- Callbacks are notified in registration order.
- A callback removed mid-event is not notified afterwards in that event.
- A callback added mid-event is notified from the next event on.

Today every call helper loops straight over one of three protected LinkedList fields with a for-each loop and invokes one method per callback. The field comment states the consequence openly: a callback must not register or unregister during a notification, or the iterator throws ConcurrentModificationException. That is a constraint that the UI side has to remember, and it is at odds with how the client is used. A state such as ClientNotConnectedState registers itself as a server connection callback. When the connection succeeds or fails it very probably wants to hand over to the next state, and the natural place to unregister is inside that very callback.

The failure is worse than the comment suggests, because LinkedList's iterator does not always throw. Take two connection callbacks, A and B, where A's serverConnected unregisters A. After A returns the list has size 1 and the iterator's next index is 1. hasNext compares those two, returns false, and the loop ends. B is never told that the server connected, and nothing is logged. With three callbacks A, B and C and the same behaviour in A, the size becomes 2 and hasNext is true. next then checks the modification count and throws ConcurrentModificationException out of callServerConnected, straight into whatever network code invoked it. So the same mistake either silently drops a notification or blows up, depending on how many callbacks happen to be registered.

What I want is a single, defined rule for changes made during a notification, applied the same way by all seven call helpers. The list of callbacks to notify is fixed when the event starts and kept in registration order. A callback that an earlier callback unregisters during the same event is skipped. A callback registered during the event is not notified of it and starts receiving events from the next one. This matches what a caller most likely expects. Unregistering means "stop telling me", and registering mid-event should not make a callback see half of an event that began before it existed.

The simplest approach the code suggests is to swap the LinkedList instances for a copy-on-write list. That gives snapshot iteration for free, but it does not give the skip rule. A callback unregistered by an earlier callback would still be invoked from the stale snapshot, which is exactly the surprise I want to avoid. It would also change the runtime type behind the protected fields that subclasses can see. So I keep the fields as they are, LinkedList and all, and put the rule in one place: a private static generic dispatch method. It copies the list into an ArrayList, walks the copy, and before delivering to each callback checks that the live list still contains it. contains uses equals, which is the same test that registration and List.remove already use, so "registered" means the same thing everywhere in the class.

To let seven helpers with different callback methods share that method, I add a small private generic interface with one deliver method. Each helper passes an anonymous implementation of it. I deliberately use anonymous classes rather than lambdas or method references. The file uses nothing newer than the diamond operator, and a libGDX client may well be built for platforms where language level matters, so this stays within what the code already relies on. The parameters captured by the anonymous classes, the throwable, the node and the upgrade flag, become final. For callWarnUpgrade, which is public, adding final to a parameter changes nothing for callers: ClientWaitingState's call with false compiles and behaves exactly as before.

Re-entrancy is another case that snapshotting handles. A connection error callback may call disconnectPeers or otherwise cause another helper to fire, such as the search helpers, while the first dispatch is still on the stack. Each dispatch works on its own copy, so nested events neither disturb nor are disturbed by the outer loop. The live-list check in the outer loop still sees any unregistration the nested event caused, which is the behaviour I want.

Registration is the other half. The register methods already refuse duplicates and log through Gdx.app.error, and I leave their logic untouched. Registering during an event simply adds to the live list, which no loop is iterating any more. I only extend their javadoc to say that they are safe inside a notification and when the new callback is first notified. The unregister methods get matching javadoc. Their existing comment, that removal takes the first matching callback and that removing an unknown one changes nothing, stays true and stays.

The field comment has to change because it would otherwise be false. It currently says the lists are iterated directly and that registering during a notification throws. It now says that dispatch walks a copy, so changes during a notification are allowed. The sentence that registration refusing duplicates means each callback is notified at most once per event remains accurate, because the snapshot is a copy of a list without duplicates. The callConnectionError javadoc keeps saying that the other helpers fan out the same way, and now adds that they do so through dispatch. callWarnUpgrade's javadoc narrows "all registered" to the callbacks registered when the event starts that are still registered when their turn comes.

Ordering is preserved. ArrayList's copy constructor keeps the LinkedList's order, so in the normal case, where nobody touches registrations, every helper notifies exactly the same callbacks in exactly the same order with the same arguments as today. Exceptions thrown by a callback still propagate out of the helper and still stop the remaining callbacks for that event. I am not changing that. Isolating failures would be a separate decision about error handling, and callers may rely on seeing those exceptions.

There is one subtle edge. If a callback unregisters object X and registers a different object Y that equals X, the contains check finds Y and X still gets delivered to. That is consistent with the class treating equal callbacks as the same registration everywhere else, so I accept it rather than adding identity checks. Another edge is a callback that unregisters itself and registers again in the same event. It is still in the live list, so if it appears later in the snapshot it would be called, but it sits at its original position, which it has already passed. It is therefore called once for that event, not twice.

Concretely, with connection callbacks A and B and A unregistering itself in serverConnected, the present code notifies only A and returns normally. The new code notifies A, then finds B still registered and notifies B. With A, B and C and the same A, the present code throws ConcurrentModificationException after A. The new code notifies A, B and C and returns. If instead A unregisters B, B is skipped and C is notified. If A registers D, D is not called for this event but is called for the next callServerConnected.

Tests should pin down several cases:
- Self-unregistration with two and with three callbacks: every other callback is notified, and no exception is thrown.
- Unregistering a later callback mid-event skips it.
- Registering mid-event defers the new callback to the next event.
- Order is unchanged when registrations are untouched.
- A nested helper call from inside a callback completes both dispatches.

Each of the three callback kinds deserves at least the self-unregistration case, since they go through the same dispatch but through different helpers.

@@ -14,6 +14,7 @@
 import com.norvofen.cards.util.Game;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,62 +23,110 @@
     private static final String TAG = "ClientGameNetManager";
 
     /**
-     * Registration refuses duplicates, so each callback is notified at most once per event; the
-     * lists are iterated directly, so a callback must not register or unregister during a
-     * notification, or the LinkedList iterator throws ConcurrentModificationException.
+     * Registration refuses duplicates, so each callback is notified at most once per event. The
+     * lists are never iterated directly: dispatch walks a copy, so a callback may register or
+     * unregister callbacks, itself included, while a notification is running.
      */
     protected List<ClientCallbacks.ServerSearchCallback> serverSearchCallbacks = new LinkedList<>();
     protected List<ClientCallbacks.ServerConnectionCallback> serverConnectionCallbacks = new LinkedList<>();
     protected List<ClientCallbacks.WarningCallback> warningCallbacks = new LinkedList<>();
 
     /**
+     * Delivers one event to a single callback, so that every call helper shares the snapshot and
+     * skip rules of dispatch.
+     */
+    private interface Notification<T> {
+        void deliver(T callback);
+    }
+
+    /**
+     * Notifies the callbacks registered when the event starts, in registration order. The list is
+     * copied first, so callbacks may change the registrations while the event runs. A callback
+     * unregistered by an earlier one during the same event is skipped; a callback registered
+     * during the event is notified from the next event on.
+     */
+    private static <T> void dispatch(List<T> callbacks, Notification<T> notification) {
+        List<T> snapshot = new ArrayList<>(callbacks);
+        for(T cb : snapshot) {
+            // contains uses equals, the same test registration and removal use.
+            if(callbacks.contains(cb)) {
+                notification.deliver(cb);
+            }
+        }
+    }
+
+    /**
      * Passes the same throwable and node to every connection callback; callWarnUpgrade and the
-     * other call helpers fan out the same way.
-     */
-    protected void callConnectionError(Throwable t, NetworkNode n) {
-        for(ClientCallbacks.ServerConnectionCallback cb : serverConnectionCallbacks) {
-            cb.connectionError(t, n);
-        }
+     * other call helpers fan out the same way through dispatch.
+     */
+    protected void callConnectionError(final Throwable t, final NetworkNode n) {
+        dispatch(serverConnectionCallbacks,
+                new Notification<ClientCallbacks.ServerConnectionCallback>() {
+                    @Override
+                    public void deliver(ClientCallbacks.ServerConnectionCallback cb) {
+                        cb.connectionError(t, n);
+                    }
+                });
     }
 
     protected void callSearchEnded() {
-        for(ClientCallbacks.ServerSearchCallback cb : serverSearchCallbacks) {
-            cb.searchEnded();
-        }
-    }
-
-    protected void callSearchError(Throwable t) {
-        for(ClientCallbacks.ServerSearchCallback cb : serverSearchCallbacks) {
-            cb.searchError(t);
-        }
+        dispatch(serverSearchCallbacks, new Notification<ClientCallbacks.ServerSearchCallback>() {
+            @Override
+            public void deliver(ClientCallbacks.ServerSearchCallback cb) {
+                cb.searchEnded();
+            }
+        });
+    }
+
+    protected void callSearchError(final Throwable t) {
+        dispatch(serverSearchCallbacks, new Notification<ClientCallbacks.ServerSearchCallback>() {
+            @Override
+            public void deliver(ClientCallbacks.ServerSearchCallback cb) {
+                cb.searchError(t);
+            }
+        });
     }
 
     protected void callSearchStarted() {
-        for(ClientCallbacks.ServerSearchCallback cb : serverSearchCallbacks) {
-            cb.searchStarted();
-        }
-    }
-
-    protected void callServerConnected(NetworkNode n) {
-        for(ClientCallbacks.ServerConnectionCallback cb : serverConnectionCallbacks) {
-            cb.serverConnected(n);
-        }
-    }
-
-    protected void callServerFound(NetworkNode n) {
-        for(ClientCallbacks.ServerSearchCallback cb : serverSearchCallbacks) {
-            cb.serverFound(n);
-        }
-    }
-
-    /**
-     * Notifies all registered warning callbacks of an upgrade warning.
+        dispatch(serverSearchCallbacks, new Notification<ClientCallbacks.ServerSearchCallback>() {
+            @Override
+            public void deliver(ClientCallbacks.ServerSearchCallback cb) {
+                cb.searchStarted();
+            }
+        });
+    }
+
+    protected void callServerConnected(final NetworkNode n) {
+        dispatch(serverConnectionCallbacks,
+                new Notification<ClientCallbacks.ServerConnectionCallback>() {
+                    @Override
+                    public void deliver(ClientCallbacks.ServerConnectionCallback cb) {
+                        cb.serverConnected(n);
+                    }
+                });
+    }
+
+    protected void callServerFound(final NetworkNode n) {
+        dispatch(serverSearchCallbacks, new Notification<ClientCallbacks.ServerSearchCallback>() {
+            @Override
+            public void deliver(ClientCallbacks.ServerSearchCallback cb) {
+                cb.serverFound(n);
+            }
+        });
+    }
+
+    /**
+     * Notifies the warning callbacks registered when the warning starts, and still registered
+     * when their turn comes, of an upgrade warning.
      * @param upgradeRequired passed on to each warning callback
      */
-    public void callWarnUpgrade(boolean upgradeRequired) {
-        for(ClientCallbacks.WarningCallback cb : warningCallbacks) {
-            cb.warnUpgrade(upgradeRequired);
-        }
+    public void callWarnUpgrade(final boolean upgradeRequired) {
+        dispatch(warningCallbacks, new Notification<ClientCallbacks.WarningCallback>() {
+            @Override
+            public void deliver(ClientCallbacks.WarningCallback cb) {
+                cb.warnUpgrade(upgradeRequired);
+            }
+        });
     }
 
     public abstract void connectServer(NetworkNode server, Game.GameType gameType) throws IOException;
@@ -104,7 +153,8 @@
     public abstract boolean isConnecting();
 
     /**
-     * Does not register if already registered
+     * Does not register if already registered. Safe to call from inside a notification; the
+     * callback is first notified of the next server connection event.
      */
     public void registerServerConnectionCallback(ClientCallbacks.ServerConnectionCallback c) {
         // contains uses equals, so a different object equal to a registered one is also refused.
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Does not register if already registered
+     * Does not register if already registered. Safe to call from inside a notification; the
+     * callback is first notified of the next server search event.
      */
     public void registerServerSearchCallback(ClientCallbacks.ServerSearchCallback c) {
         if(serverSearchCallbacks.contains(c)) {
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Does not register if already registered
+     * Does not register if already registered. Safe to call from inside a notification; the
+     * callback is first notified of the next warning.
      */
     public void registerWarningCallback(ClientCallbacks.WarningCallback c) {
         if(warningCallbacks.contains(c)) {
@@ -159,16 +211,26 @@
 
     public abstract void stopSearch();
 
+    /**
+     * Safe to call from inside a notification, also on the callback being notified; a callback
+     * removed while an event runs is not notified of it if its turn has not come yet.
+     */
     public void unregisterServerConnectionCallback(ClientCallbacks.ServerConnectionCallback c) {
         // Removes the first matching callback; removing one that was never registered changes
         // nothing.
         serverConnectionCallbacks.remove(c);
     }
 
+    /**
+     * Safe to call from inside a notification, with the same rules as for connection callbacks.
+     */
     public void unregisterServerSearchCallback(ClientCallbacks.ServerSearchCallback c) {
         serverSearchCallbacks.remove(c);
     }
 
+    /**
+     * Safe to call from inside a notification, with the same rules as for connection callbacks.
+     */
     public void unregisterWarningCallback(ClientCallbacks.WarningCallback c) {
         warningCallbacks.remove(c);
     }
